The grinder controller keeps the facing it was placed with even when the world moves it around. A controller saved in a structure template and placed rotated or mirrored keeps its old front while the rest of the cube turns. It then faces the wrong way relative to its own multiblock. The controller's front should turn and flip together with the rest of the build whenever the game rotates or mirrors placed blocks. The active flag must carry over unchanged. Builds copied between bases, or placed from templates, should then keep working as they were built.

The controller keeps two pieces of block state: FACING, which reuses BlockStateProperties.HORIZONTAL_FACING and so only holds north, south, east or west, and ACTIVE. FACING is set exactly once, in getStateForPlacement, to the opposite of the placer's horizontal look direction. Nothing else in the class ever changes it. The class does not override rotate or mirror, so it inherits the plain Block behaviour. For any Rotation or Mirror, that behaviour hands the state back unchanged.

That matters because the block entity reads FACING to orient itself. It calls getBlockState().getValue(GrinderControllerBlock.FACING) to get a Direction, which is almost certainly the side where it expects the rest of the cube. When the game rotates a whole build, for example a structure template placed with a rotation or a mirror, every other block turns and the controller does not. Its recorded front then points at the wrong neighbour, and the multiblock check probably fails or looks at the wrong blocks.

Take a concrete case. A controller stored with FACING=north and ACTIVE=false is placed from a template with Rotation.CLOCKWISE_90. Today the inherited rotate returns FACING=north, even though the surrounding blocks have moved to where "east" used to be relative to it. With the change the same call gives FACING=east and ACTIVE=false. For a mirror, take a controller facing east placed with Mirror.FRONT_BACK, the mirror that swaps east and west. Today it stays east. Afterwards it reads west, matching the mirrored cube. The same controller facing north under FRONT_BACK stays north both before and after, because that mirror leaves the north–south axis alone.

The fix is the standard pair of overrides that any horizontally-facing block needs. In rotate, FACING is replaced with rotation.rotate(FACING). Mirror is expressed through rotation as state.rotate(mirror.getRotation(FACING)). Mirror.getRotation already works out whether a given horizontal direction is flipped by that mirror, which gives a half turn, or left in place, which gives no turn. Routing through state.rotate reuses the new rotate override, so the two paths cannot disagree. I could instead write a manual switch over Mirror values mapping each direction. That would repeat what the Mirror enum already encodes and would be easy to get wrong for one of the axes.

Another approach the code suggests is to have the block entity recompute its orientation from the surroundings, for instance in recheckMultiblock. But FACING is block state, and the block entity reads it directly. Keeping FACING correct at the source is simpler and keeps every reader consistent. It also needs no change to the block entity or to anything stored. The fix only derives a new state value from an existing one, so the saved form of the block state is untouched: still the same two properties with the same names and value sets.

ACTIVE must pass through rotation and mirroring untouched. The rotate override only calls setValue on FACING and otherwise hands back the incoming state, so ACTIVE is copied across as it was. A controller that was grinding when the template was captured stays marked active. The block entity's own tick is presumably what flips ACTIVE back to false if the cube is no longer formed, exactly as it does today, so I do not reset it here.

Rotation.NONE and Mirror.NONE must be identities. Rotation.NONE.rotate(dir) returns dir, so setValue writes back the same value and the state comes back equal. Mirror.NONE.getRotation returns Rotation.NONE for every direction, so the mirror override also returns the same state. Because FACING is restricted to the four horizontal values, Rotation.rotate never produces up or down, so setValue cannot be handed a value outside the property.

The overrides are pure functions of the block state and touch no level or block entity. They behave the same on client and server and do not disturb the server-only ticker or the owner UUID recorded in setPlacedBy. getStateForPlacement keeps its current logic. A hand-placed controller still faces the placer, as the existing comment about GrinderWorld.placeController describes.

The comments need to follow suit. The file header says only getStateForPlacement decides the front, and the class Javadoc describes the front as facing the placer. Both should say that the front also follows rotation and mirroring. The FACING Javadoc should note that the value is carried through those transforms, since that is now part of its contract. The only new imports are Mirror and Rotation from net.minecraft.world.level.block, the package Block already comes from.

A test should pin down the mappings directly on block states. Starting from the default state, rotate(CLOCKWISE_90) must give east, CLOCKWISE_180 south, and COUNTERCLOCKWISE_90 west. Mirroring an east-facing state with FRONT_BACK must give west, and mirroring a north-facing state with LEFT_RIGHT must give south. A north-facing state with ACTIVE=true must come out of every rotation still active. A stricter test could place a controller through a rotated structure template and assert that the block entity still reports the cube as formed. The state-level checks are enough to lock in the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Controller block of the grinder cube, holding a horizontal FACING and an ACTIVE flag in its
  * state. getStateForPlacement turns the front toward the placer. setPlacedBy then records the
- * owner and asks the block entity to check for a finished cube. The block entity is ticked only on
+ * owner and asks the block entity to check for a finished cube. When the game rotates or mirrors
+ * placed blocks (for example a structure template), FACING turns with them and ACTIVE is kept, so
+ * the controller still faces into its cube. The block entity is ticked only on
  * the server, and using the block opens that entity's menu for a server player.
  */
 package com.milenix.block;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,13 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The grinder's controller. Its front faces the placer, ACTIVE shows that it is grinding, and its
- * block entity does the work on the server tick.
+ * The grinder's controller. Its front faces the placer and follows any later rotation or mirroring
+ * of the build, ACTIVE shows that it is grinding, and its block entity does the work on the server
+ * tick.
  */
 public class GrinderControllerBlock extends Block implements EntityBlock {
     /**
      * Reuses the standard horizontal facing property, so FACING only ever holds north, south, east
-     * or west.
+     * or west. Rotating or mirroring the state maps it to another of those four, never up or down.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -60,6 +65,22 @@
         // Example: a placer looking south gets a controller facing north, as in
         // GrinderWorld.placeController.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: a controller facing north placed with CLOCKWISE_90 ends up facing east. Only
+        // FACING changes; ACTIVE is carried over as it was, and Rotation.NONE returns the same
+        // state.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror either flips the front (a half turn) or leaves it alone, depending on whether
+        // the front lies across the mirror's axis; e.g. FRONT_BACK turns east into west but keeps
+        // north as north. Going through rotate keeps both transforms consistent.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
